The dialog that asks the user to confirm an action on a list of files does not keep its content fitted to its own width. The table's second column is sized once, from the opening width, and never again, so enlarging the window to read long entries does not widen it. When the main frame is narrow, the width meant to keep the prompt whole ignores the window borders, so the prompt can still be cut. The table should follow every change of the dialog's width, and the prompt should get its full allowance inside the borders.

The sizing code ends with a single call, m_panelOptions.setColumnWidths(getWidth()), and the comment above it says that it runs last so that the table's second column is sized from the final dialog width. That width is only final for the constructor. Once the window is on screen the user can drag its edge or maximize it, and nothing calls setColumnWidths again. The column therefore keeps a width worked out for a window that no longer has that size.

This matters because the dialog exists to let someone check which files an action will touch. The program opens it for both download and delete, and reads wasOkPressed afterwards. A person who sees a shortened entry before a delete naturally makes the window bigger, and that is exactly the case where the table does not respond. The extra space probably ends up as an empty strip beside the columns.

The second half of the same problem is in how the opening width is chosen. promptWidth is the prompt label's width plus 20, and if it is larger than widthMax it becomes w, which goes into the Dimension given to setMinimumSize and setSize. Those sizes are for the whole window, borders included. The 20 pixels therefore have to pay for the window borders as well as for any padding around the label.

The existing example shows it. An 800-pixel frame gives a widthMax of 720, and a 750-pixel label gives a promptWidth of 770, so the dialog becomes 770 wide. With borders of 8 pixels on each side, only 754 pixels are left inside, and 4 of the intended 20 remain around a 750-pixel label. Any padding in the panel beyond that cuts the prompt, although the comment promises that it is not cut. With the borders counted, promptWidth is 786, the inside is 770, and the full 20 pixels are there.

A label that is a little shorter goes wrong in a quieter way. At 690 pixels the present sum is 710, which is below 720, so the dialog stays at 720 and has 704 pixels inside the same borders, 14 more than the label. With the borders added the sum is 726, the comparison with widthMax goes the other way, and the inside becomes 710. So the correction belongs in promptWidth itself, before the comparison, and not only in the assignment to w.

I take the borders from getInsets() on the dialog. The measurement already happens straight after the first pack(), and at that point the window has a native peer, so the insets are meaningful. Raising 20 to some larger number would be simpler, but it would be a guess for one desktop theme and too much or too little for another. On a window without borders the insets are zero and the result is the same sum as today.

One side effect is worth accepting. Since promptWidth grows by the borders, the dialog can open a few pixels wider than its natural packed width when that width is only just above the cap. This can happen today as well, because the 20 pixels are not checked against the packed width. A few spare pixels do no harm, and another clamp would make the sizing harder to follow for no visible gain.

For the table, a ComponentListener on the dialog is the direct answer. componentResized covers dragging, maximizing, restoring, and a window manager that imposes its own size when the window is first shown. The alternative is to change the table's own resize mode, but that lives in the panel, and setColumnWidths is already the agreed way to hand it a width. Passing it getWidth() on each change keeps the same measure that the constructor uses, so the column follows one rule at opening and later.

The listener should not act on every event, though. componentResized also fires when only the height changes, and it can fire on first display with the width already handled. If the user has dragged a column border by hand, a purely vertical resize should not throw that away. I therefore remember the width that the table was last sized for and do nothing while it is unchanged. A real change of width does recompute the columns, and a manual adjustment is then lost, which seems reasonable because the old proportions no longer fit the window.

Order matters a little. The first fit stays a direct call in the constructor, after setSize, so the table is right before the dialog is ever displayed and does not depend on an event being delivered. The listener is registered after that call, so the packs done during sizing do not drive the column through intermediate widths. The remembered width starts at -1, which no component has, so the first call always goes through.

Two assumptions still have to be checked. setColumnWidths must be safe to call repeatedly, which is probably so if it simply assigns widths from its argument, and it must not resize the window in turn. Even if it caused another resize event at the same width, the remembered value would stop the repetition. Shrinking is limited already, since the opening size is also the minimum size, so in practice the column grows from its opening width and comes back to it.

A test on a real display should pin down three things. After the dialog goes from 720 to 1000 pixels wide, the second column should match what setColumnWidths(1000) gives, and going back to 720 should restore the opening value. A change of height alone should leave a hand-adjusted column as it is. With an 800-pixel frame and a 750-pixel label, the dialog's width less its left and right insets should be 770. The comments that describe the old sum and the one-time sizing need to say the new thing too.

@@ -2,8 +2,9 @@
  * Asks the user to confirm an action on a list of files, titled with the action text, with an
  * AcsIfsDoubleCheckPanel above an AcsButtonPane. The constructor builds both components and then
  * sizes the window. Sizing caps the width at 90% of the main frame, but never below the prompt
- * label's width, and then stretches the panel's table to the final dialog width. OK only sets a
- * flag that callers read through wasOkPressed.
+ * label's width plus some padding and the window borders. The panel's table is stretched to the
+ * dialog width at the end of sizing, and again each time that width changes, so that it also
+ * follows a resize by the user. OK only sets a flag that callers read through wasOkPressed.
  */
 package com.ibm.iaccess.ifs;
 
@@ -15,6 +16,9 @@
 import com.ibm.iaccess.base.gui.AcsJDialog;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -36,6 +40,11 @@
    * Only the OK action sets it, so it stays false if the dialog is closed any other way.
    */
   private volatile boolean m_wasOKPressed;
+  /**
+   * The dialog width that the table columns were last sized for, or -1 before the first time.
+   * It tells a real change of width from a resize event that leaves the width alone.
+   */
+  private int m_tableFitWidth = -1;
 
 /**
  * Singular constructor.
@@ -72,8 +81,11 @@
 
   pack();
   int height = getHeight();
-  // Measured after the first pack, when the prompt label has its full width, plus 20 pixels.
-  int promptWidth = m_panelOptions.getPromptArea().getWidth() + 20;
+  // Measured after the first pack, when the prompt label has its full width and the window borders
+  // are known. The sum is used as a width of the whole window, so the borders are counted on top of
+  // the 20 pixels of padding. Otherwise they would use up most of that padding.
+  Insets borders = getInsets();
+  int promptWidth = m_panelOptions.getPromptArea().getWidth() + 20 + borders.left + borders.right;
 
   m_panelOptions.setTextColumns(0);
   m_panelOptions.invalidate();
@@ -86,8 +98,9 @@
   if (width>widthMax) {
 
     int w = widthMax;
-    // Example: an 800-pixel frame gives widthMax 720; a 750-pixel prompt label makes promptWidth
-    // 770, so the dialog becomes 770 wide and the prompt is not cut.
+    // Example: an 800-pixel frame gives widthMax 720; with window borders of 8 pixels on each side,
+    // a 750-pixel prompt label makes promptWidth 786, so the dialog becomes 786 wide. That leaves
+    // 770 pixels inside the borders, and the prompt is not cut.
     if (promptWidth>widthMax)
       w = promptWidth;
     dimension = new Dimension(w, height);
@@ -101,9 +114,18 @@
   setMinimumSize(dimension);
   setSize(dimension);
 
-  // Runs last so the table's second column is sized from the final dialog width, through the
-  // panel's setColumnWidths.
-  m_panelOptions.setColumnWidths(getWidth());
+  // The opening width is settled here, so the table is fitted to it before the dialog is shown.
+  fitTableToDialog();
+
+  // Registered after the first fit, so the packs above do not drive the columns through their
+  // intermediate widths. From here on the table follows the user dragging or maximizing the window,
+  // and a window manager that picks a size of its own.
+  addComponentListener(new ComponentAdapter() {
+    @Override
+    public void componentResized(ComponentEvent e) {
+      fitTableToDialog();
+    }
+  });
 }
 
 private void initGUI(String action, String location, List<AcsIfsFile> ifsFiles)
@@ -127,6 +149,23 @@
   }
 }
 
+/**
+ * Sizes the table's second column from the current dialog width, through the panel's
+ * setColumnWidths.
+ *
+ * Nothing happens while the width is the one the table was last sized for. A change of height alone
+ * therefore keeps any column widths that the user has adjusted by hand.
+ */
+private void fitTableToDialog()
+{
+  int width = getWidth();
+  if (width == m_tableFitWidth)
+    return;
+
+  m_tableFitWidth = width;
+  m_panelOptions.setColumnWidths(width);
+}
+
 public boolean wasOkPressed()
 {
   return m_wasOKPressed;
